When the brand list fails to load in the car picker, the user gets a brief toast and is left on an empty screen. Nothing there loads the brands again; the only way on is to leave and open the picker anew. A failed load should instead stay on screen with its reason, offering to try again or go back. The existing failure texts stay the same. Retrying must never list a brand twice. A request still running when the screen is destroyed should be abandoned, with no prompt or dialog left behind.

The brands are what this screen exists to show, and today there is one chance to get them. The comment beside the append says it outright: getAllBrands runs only from onCreate. If that single request goes wrong, the shared contacts list stays empty and nothing on the screen asks for the data again.

There are three ways to fail, and all of them end the same way. A reply the code does not accept goes to the else branch and shows "加载失败，请稍后再试！". An exception while the reply is handled goes to the catch and shows "加载失败！". A request that fails outright goes to onError and shows "数据请求失败，请稍后再试！". Each text passes through showToast with Toast.LENGTH_SHORT, so the explanation is gone in a moment and the blank list remains. Two of those texts even tell the user to try again later, yet the screen gives no means of doing so.

The need is therefore a next step at the point of failure. I replace showToast with showLoadFailed, which puts the same text in an AlertDialog with two buttons, "重试" and "返回". The first calls getAllBrands again, the second finishes the activity. All three failure paths already funnel through one helper, so changing what the helper does covers them without inventing new categories of failure.

I considered retrying automatically inside onError. That hides a persistent outage behind a longer wait under the progress dialog, and it does nothing for a reply that arrives but is rejected. A reload button in the layout would also work, but it needs a new view and rules for when to show it. A dialog fits better here, because the activity already uses a ProgressDialog for loading, and the prompt is simply the other outcome of the same wait.

Take a concrete run: the network is down at first and comes back, and the service then returns three brands. Under the present lines, onError dismisses the progress dialog, shows "数据请求失败，请稍后再试！" briefly, and contacts stays at size 0 for as long as this activity lives. Under the new lines the same text stays up in the prompt. Tapping "重试" runs getAllBrands, onSuccess fills contacts with three entries, and the adapter is notified.

Once getAllBrands can run more than once, the append needs a second look. As it stands, contacts.addAll(itemTypes) is safe only because of the single call from onCreate. A retry is offered only after a failure, when the list should still be empty, but an exception thrown after the append and before the handler ends would reach the catch with entries already in place. Three brands followed by a successful retry would then give six rows. Calling contacts.clear() directly before addAll makes the result three whatever happened earlier. The comment there becomes false, so it has to say the new rule.

Clearing the list in place, rather than assigning a new one, matters too. The adapter is probably built on this same ArrayList instance, since the comment calls it the shared list, so a fresh list assigned to contacts would leave the adapter looking at the old one. Clear, add and then notify keeps both on the same data.

The activity's lifetime is the part that is easy to get wrong. The request carries tag(this), but onDestroy currently only deals with the EventBus registration. If the device rotates while the brands are loading, the old activity can be destroyed with its request still in flight, and the callback then works on a dialog whose window has gone. With a toast that is already untidy. With an AlertDialog it is worse, because showing a dialog on a destroyed activity's window token throws. So a lasting prompt obliges me to settle what a late answer does.

I handle that in onDestroy in two ways. OkGo.getInstance().cancelTag(this) abandons the request, using the tag it already has. I also set a destroyed flag, and set it before the cancel, because I do not want to depend on how a cancelled call reports back. Both callbacks check the flag before they touch mDialog or the prompt. In onError the super call still comes first, as it does now, so whatever the base callback does there is undisturbed. A plain boolean field is enough, and it avoids having to check which minimum platform version the app supports before using isDestroyed.

The same method then dismisses mDialog and, if there is one, the failure prompt. Dismissing a dialog that is not showing is harmless, so mDialog needs no showing check. Dismiss also does not fire the cancel listener, which is important: tearing down during a rotation must not be mistaken for the user choosing to leave. The recreated activity makes its own request from its own onCreate.

Inside showLoadFailed there is one more check, isFinishing(). The destroyed flag covers the time after onDestroy, but an activity can have been told to finish a little earlier. Asking someone whether to retry on a screen that is already closing makes no sense, so the method returns quietly in that case.

The Back key and taps outside the dialog deserve a deliberate choice. If cancelling merely closed the prompt, the user would be back on the same blank list. I therefore treat a cancel as leaving, the same as "返回", through an OnCancelListener that calls finish(). Because that makes a cancel consequential, I turn off setCanceledOnTouchOutside, so that an accidental tap beside the dialog does not throw the user out of the picker.

For callers the way in does not change. GitiPostUserInfoActivity opens this activity with an ordinary Intent, and I touch neither the extra nor the event that closes the screen after a choice. Leaving through the prompt only finishes this activity and posts nothing, so the opening screen should see it as the user backing out. An accepted reply that contains no brands still gives an empty list without a prompt; that is an answer rather than a failed load, and I leave it alone.

A test should drive the three failure paths and check that each shows its own text in a prompt with both choices. It should then fail once, retry with a reply of three brands and expect exactly three entries in contacts, and repeat the retry after two failures in a row to show that the prompt returns each time. Back and "返回" should both finish the activity, while a tap outside should not. Finally, destroying the activity during a load, then delivering either a success or an error, should show no dialog and throw nothing.

@@ -3,18 +3,20 @@
  * them into one letter-indexed list and opens ChooseCarModelActivity for the tapped brand. An
  * optional EVENT_KEY extra is passed on to the model screen, which posts an EventBusHandler with
  * that key when a model is picked. This activity's subscriber finishes on a matching key, so both
- * screens close. The WaveSideBar scrolls the list to the first entry for a tapped letter.
+ * screens close. The WaveSideBar scrolls the list to the first entry for a tapped letter. If the
+ * brands cannot be loaded, a prompt offers to load them again or to leave the screen.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zalmenex.www.dealerportal.Activity.Zhibaoka.WaveSideBar.WaveSideBar;
 import com.zalmenex.www.dealerportal.Model.Zhibaoka.CarItemType;
@@ -47,6 +49,16 @@
 
     private ProgressDialog mDialog;
     /**
+     * The prompt for the last failed load, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A brand response that arrives later must not touch the dialogs, because
+     * their window is gone by then.
+     */
+    private boolean destroyed;
+    /**
      * A null or empty key turns off both passing it on to the model screen and finishing on an
      * event.
      */
@@ -81,6 +93,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the cancel, so that a cancelled request that still reports back is ignored.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        // Dismissing does not count as cancelling, so the prompt's cancel listener stays silent.
+        mDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
         // Unregistering stops the bus from delivering events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -133,6 +154,10 @@
         OkGo.<String>get(NetworkUrl.RequestCarBrandsUrl).tag(this).execute(new CustomCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Without a screen there is no list to fill and no window to prompt on.
+                if (destroyed) {
+                    return;
+                }
                 // The dialog is dismissed first, so it closes on both the parsed and the failed
                 // outcomes.
                 mDialog.dismiss();
@@ -159,32 +184,68 @@
                             }
                         }
 
-                        // Appends to the shared list. getAllBrands runs only from onCreate, so
-                        // entries are added once.
+                        // Replaces the content of the shared list in place. getAllBrands can run
+                        // again after a failed load, and that must not list a brand twice.
+                        contacts.clear();
                         contacts.addAll(itemTypes);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showToast("加载失败，请稍后再试！");
+                        showLoadFailed("加载失败，请稍后再试！");
                     }
                 } catch (Exception e) {
                     mDialog.dismiss();
-                    showToast("加载失败！");
+                    showLoadFailed("加载失败！");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (destroyed) {
+                    return;
+                }
                 mDialog.dismiss();
-                showToast("数据请求失败，请稍后再试！");
+                showLoadFailed("数据请求失败，请稍后再试！");
             }
         });
     }
 
-    private void showToast(String content) {
-        Toast.makeText(ChooseCarActivity.this, content, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows why the brands are missing and asks what to do next. The screen is useless without
+     * them, so the user either loads them again or leaves.
+     */
+    private void showLoadFailed(String content) {
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the button for going back.
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the prompt must not count as one.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
